A row whose predefinedValues has been emptied cannot pass that on to another copy of the same row. The JSON form drops the empty value, and merging only ever sets or replaces, so the other copy silently keeps its stale text.

We need a way to express the difference between two versions of one row as JSON and to apply it to another copy, with an emptied value carried across and an unchanged value left out. Applying should report whether anything changed, and rows with different or missing uniquId must be refused. Existing merge and toJSON results must stay as they are.

The two existing directions do not meet in the middle. toJSON writes both fields with put, and under org.json a put with a null value stores nothing under that name. merge(JSONObject) then copies a field only when GreenDBUtils.getJSONString gives something other than null. Each half is reasonable alone, but together they mean that "this row no longer has predefinedValues" has no representation at all.

A concrete case shows it. One copy has uniquId "u1" and predefinedValues "A,B". A newer version of the same row has uniquId "u1" and predefinedValues null. Today toJSON on the newer version gives {"uniquId":"u1"}, and merging that into the older copy leaves "A,B" standing. The receiver has no means of telling "not mentioned" from "emptied", so the stale text survives. Merging the entity directly does not help either, because its own comment says that a null field never clears a value.

The tempting fix is to make merge clear a field whenever the incoming value is null. I reject that because merge is used as a partial overlay. The DAO builds an object by merging the JSON of a stored row and then merging a second object on top of it, and it also fills a fresh object from a single JSON object. If null started to mean "clear", an incoming object that merely omits predefinedValues could wipe a stored one. The present contract has to hold for those callers.

Making toJSON emit an explicit null is the other obvious route, and I leave it alone too. Its output probably reaches places that expect the key to be absent, and the result would still go through a merge that cannot clear anything. So the clean answer is a separate pair of operations: one that states a difference, one that applies it. The old pair keeps its meaning, and the new pair has a meaning of its own.

For the stating half I add toChangesJSON, which takes an earlier version of the row. It always writes uniquId, so the result says which row it belongs to. It writes predefinedValues only when the two versions differ: the new text if there is one, or JSONObject.NULL if the value was emptied. JSONObject.NULL is the org.json marker that survives a put, which a plain Java null does not. With the example above the result is {"uniquId":"u1","predefinedValues":null}, and if both versions hold "A,B" it is just {"uniquId":"u1"}.

For the applying half, applyChanges has to tell three states apart. An absent key means unchanged, so it returns false and touches nothing. A key holding JSON null means emptied, so the field is set to null. Any other value is read as text and stored if it differs. The order of the checks matters, because isNull in org.json also answers true for a name that is not there; has must come first, or an unchanged value would be wiped. Applied to the copy holding "A,B", the object from the example now leaves null there and returns true, and applying it a second time returns false.

I read the new text through GreenDBUtils.getJSONString, as merge does, so that both paths convert a value in the same way. If that helper gives null for a value that is present and not JSON null, I treat it as nothing to apply rather than as an order to clear. Clearing should happen only on an explicit null. How the helper treats an empty string still has to be checked, since a change from "A,B" to "" depends on it.

A difference only makes sense between versions of one row, which is where it departs from merge. merge happily takes over a new uniquId, and that is right when filling an empty object. Here, quietly applying the changes of "u2" to "u1" would corrupt the row, so both operations compare keys first and throw IllegalArgumentException on a mismatch. A row with a null uniquId is refused as well, because two unkeyed rows cannot be said to be the same one. I prefer an exception to returning false, because false already means that nothing changed. The check goes through getPrimaryKeyValue and getPrimaryKey, so it follows whatever the class reports as its key.

The names "uniquId" and "predefinedValues" are literals in toJSON, in merge and in getPrimaryKey. The new pair would repeat them several more times, and a slip in one of them would show up as a change that is silently ignored. So I hold each name in one private constant and use it everywhere the name is a JSON key or the reported key column. The strings themselves do not change, so JSON that already exists reads as before.

One misuse remains possible: handing the result of toChangesJSON to merge. What merge would do with the explicit null depends on how GreenDBUtils.getJSONString reads it, and it certainly would not clear the field. I state in the comment that the object belongs to applyChanges, and the comment on the entity merge points to the new pair as the way to carry an emptied value. The header comment names the pair too, since it describes how data gets in and out of this class.

The new methods leave the constructors and setters alone, and both merges keep their signatures and conditions. toChangesJSON declares throws Exception as toJSON does, because put can throw a checked exception on Android. applyChanges needs no such clause, since has and isNull do not throw checked exceptions and the helper is already called from merge without one.

Tests should pin down the round trip: for text to null, null to text, text to other text and no difference, applying the changes to a copy of the earlier version yields the later one, and the return value is true except in the last case. Beyond that, an object with only uniquId must leave "A,B" intact, "u1" against "u2" must throw without altering the field, and a null key must throw. A last check worth keeping is that toJSON still omits a null predefinedValues and that merging its output still leaves the old text in place.

@@ -2,7 +2,8 @@
  * Holds one row of two text values keyed by uniquId and moves it between JSON and field form.
  * Callers fill it through either merge and read it back with toJSON or toString. getPrimaryKey and
  * getPrimaryKeyValue report the key's column name and its current value, and both must stay in
- * step with the uniquId field.
+ * step with the uniquId field. toChangesJSON and applyChanges carry the difference between two
+ * versions of one row, including an emptied value, which toJSON and merge cannot express.
  */
 package com.fenmevia.inform.db;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class COMPANY_SPECIFIC_PREDEFINED_VALUES{
+
+	private static final String KEY_UNIQU_ID = "uniquId";
+	private static final String KEY_PREDEFINED_VALUES = "predefinedValues";
 
 	private String uniquId;
 	private String predefinedValues;
@@ -57,8 +61,8 @@
 	 */
 	public JSONObject toJSON() throws Exception{
 		JSONObject cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON = new JSONObject();
-		cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON.put("uniquId", getUniquId());
-		cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON.put("predefinedValues", getPredefinedValues());
+		cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON.put(KEY_UNIQU_ID, getUniquId());
+		cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON.put(KEY_PREDEFINED_VALUES, getPredefinedValues());
 		return cOMPANY_SPECIFIC_PREDEFINED_VALUESJSON;
 	}
 
@@ -67,17 +71,18 @@
 	 * GreenDBUtils are copied.
 	 */
 	public void merge(JSONObject dataObj){
-		if(GreenDBUtils.getJSONString(dataObj, "uniquId") != null ){
-			setUniquId(GreenDBUtils.getJSONString(dataObj, "uniquId"));
+		if(GreenDBUtils.getJSONString(dataObj, KEY_UNIQU_ID) != null ){
+			setUniquId(GreenDBUtils.getJSONString(dataObj, KEY_UNIQU_ID));
 		}
-		if(GreenDBUtils.getJSONString(dataObj, "predefinedValues") != null ){
-			setPredefinedValues(GreenDBUtils.getJSONString(dataObj, "predefinedValues"));
+		if(GreenDBUtils.getJSONString(dataObj, KEY_PREDEFINED_VALUES) != null ){
+			setPredefinedValues(GreenDBUtils.getJSONString(dataObj, KEY_PREDEFINED_VALUES));
 		}
 	}
 
     /**
      * dataObj must be non-null. A null field in it never clears a value here, so merge can only
-     * set or replace fields, never empty them.
+     * set or replace fields, never empty them. To carry an emptied predefinedValues to another
+     * copy of the row, use toChangesJSON and applyChanges.
      */
     public void merge(COMPANY_SPECIFIC_PREDEFINED_VALUES dataObj){
 		if(dataObj.getUniquId() != null ){
@@ -85,6 +90,54 @@
 		}
 		if(dataObj.getPredefinedValues() != null ){
 			setPredefinedValues(dataObj.getPredefinedValues());
+		}
+	}
+
+	/**
+	 * Describes how this row differs from base, an earlier version of the same row. The result
+	 * always holds uniquId. It holds predefinedValues only when that value differs, and an
+	 * explicit JSON null there means it was emptied. Pass the result to applyChanges, not merge.
+	 */
+	public JSONObject toChangesJSON(COMPANY_SPECIFIC_PREDEFINED_VALUES base) throws Exception{
+		checkSameRow(base.getPrimaryKeyValue());
+		JSONObject changesJSON = new JSONObject();
+		changesJSON.put(KEY_UNIQU_ID, getUniquId());
+		String currentValues = getPredefinedValues();
+		String baseValues = base.getPredefinedValues();
+		if(currentValues == null && baseValues != null){
+			changesJSON.put(KEY_PREDEFINED_VALUES, JSONObject.NULL);
+		} else if(currentValues != null && !currentValues.equals(baseValues)){
+			changesJSON.put(KEY_PREDEFINED_VALUES, currentValues);
+		}
+		return changesJSON;
+	}
+
+	/**
+	 * Applies the result of toChangesJSON to this row and returns whether a field changed. A
+	 * missing predefinedValues leaves the field untouched, an explicit JSON null empties it.
+	 */
+	public boolean applyChanges(JSONObject changes){
+		checkSameRow(GreenDBUtils.getJSONString(changes, KEY_UNIQU_ID));
+		// isNull is also true for a missing key, so has must be asked first
+		if(!changes.has(KEY_PREDEFINED_VALUES)){
+			return false;
+		}
+		if(changes.isNull(KEY_PREDEFINED_VALUES)){
+			boolean hadValues = getPredefinedValues() != null;
+			setPredefinedValues(null);
+			return hadValues;
+		}
+		String newValues = GreenDBUtils.getJSONString(changes, KEY_PREDEFINED_VALUES);
+		if(newValues == null || newValues.equals(getPredefinedValues())){
+			return false;
+		}
+		setPredefinedValues(newValues);
+		return true;
+	}
+
+	private void checkSameRow(String otherKeyValue){
+		if(getPrimaryKeyValue() == null || !getPrimaryKeyValue().equals(otherKeyValue)){
+			throw new IllegalArgumentException("Rows differ in "+getPrimaryKey()+": "+getPrimaryKeyValue()+" and "+otherKeyValue);
 		}
 	}
 
@@ -96,7 +149,7 @@
 	}
 
 	public String getPrimaryKey(){
-		return "uniquId";
+		return KEY_UNIQU_ID;
 	}
 
 	public void readFromFile(){
